Printing a PDF through this adapter ignores cancellation while the file is being written. If the user cancels the print job or closes the preview while the document is being streamed, the whole file is still copied and the framework is told that every page was written successfully. For large PDFs this wastes time and sends a misleading "finished" result. The write step should notice a cancelled job, both before it starts and between chunks of the file, stop copying, and report the write as cancelled instead of finished. Jobs that are not cancelled must behave exactly as they do now.

onLayout already honours its CancellationSignal. When the signal is cancelled it calls onLayoutCancelled instead of finishing the layout. onWrite receives a signal as well but never looks at it. After the destination check it opens the file, hands both streams to ch.g_2.g in a single call, closes the streams and reports onWriteFinished with ALL_PAGES. Nothing in that path consults the signal. The copy call gets only the two streams, so it cannot stop early. Once writing has begun it runs to the end, and the only results are "finished" or "failed".

The cause is that the copy is one opaque step. To react to cancellation I need control between reads, so I will copy in a small private loop inside this class. The loop reads a buffer of 8192 bytes, checks the signal, and only then writes the chunk. It returns true when it reaches end of file and false when it stopped because the job was cancelled. The signal is checked after each read and before each write, so a cancellation that arrives mid-copy stops further output at the next chunk boundary.

I also considered registering an OnCancelListener on the signal and closing the streams from it. That would turn a cancellation into an IOException thrown out of the copy, which the outer catch reports through onWriteFailed, the wrong callback. It also adds cross-thread closing of streams. A polling loop keeps everything on the thread that runs onWrite and gives a clean boolean that tells cancellation apart from real I/O errors.

The result of the loop has to survive the two nested try blocks that close the streams. I declare a boolean named completo before opening the input stream, set it from the copy, and decide after both closes which callback to use. If completo is true the adapter reports onWriteFinished with ALL_PAGES as before. If it is false it reports onWriteCancelled. The streams are closed in both cases because the early return happens inside the helper, not in onWrite. Exceptions keep their current route: an IOException from read or write goes through the nested catches, which call e0.o_2.f and rethrow, and the outer catch turns it into onWriteFailed with the message. The helper declares IOException, so java.io.IOException has to be imported.

There is also a cheap check at the top. If the signal is already cancelled when onWrite is called, right after the existing null-destination check, the adapter reports onWriteCancelled and returns without opening the file. A null signal is treated as "not cancelled", as onLayout already does, both in that early check and inside the loop. The one caller I know of builds the adapter and hands it straight to the print manager, so the framework supplies the signal and nothing changes on the calling side.

Edge cases. An empty file makes the first read return -1, so the loop returns true without ever testing the signal, and the write is reported finished. That is correct, because there is nothing left to cancel. A cancellation that arrives after the last chunk is written but before read returns -1 is not seen by the loop. The write is then reported finished, which is accurate since every byte was copied. If the job is cancelled mid-copy, a partial PDF sits in the destination descriptor. The framework discards the output of a cancelled write, so no truncation or clean-up is needed here.

Two examples. For a 20,000-byte file and a job cancelled while the first chunk is being written, the current code copies all 20,000 bytes and calls onWriteFinished with ALL_PAGES. The new code writes the first 8192 bytes, reads the next chunk, sees the cancelled signal, returns false, closes both streams and calls onWriteCancelled. For a job whose signal is already cancelled on entry, the current code still opens and copies the whole file. The new code calls onWriteCancelled immediately and never touches the file. With a null signal or a signal that is never cancelled, both versions copy the whole file and report ALL_PAGES.

The header comment describes onWrite as streaming the file and then reporting all pages written. That no longer tells the whole story, so I will extend it to say the write stops and reports cancellation when the signal fires. The comment above the copy call says errors from the nested blocks reach the outer catch, and that stays true. The ALL_PAGES comment also stays true, because that branch is still reached only after a full copy.

A test should use a fake WriteResultCallback with a pipe or temporary file as the destination. It should pin down that a pre-cancelled signal yields onWriteCancelled with nothing written to the destination. A signal cancelled after the first read should yield onWriteCancelled with at most one buffer of output. A null signal and an uncancelled signal should each yield onWriteFinished with ALL_PAGES and a byte-identical copy. A missing file should still produce onWriteFailed.

@@ -2,7 +2,9 @@
  * Print adapter that hands one existing PDF file to the Android print framework unchanged.
  * onLayout reports a document named after the file, and onWrite streams the file's bytes into the
  * descriptor the framework supplies and then reports all pages written. The file is read only
- * inside onWrite, so it must still exist when printing starts.
+ * inside onWrite, so it must still exist when printing starts. The copy is done in chunks and
+ * the cancellation signal is checked before opening the file and between chunks; a cancelled
+ * job stops copying and is reported through onWriteCancelled instead of onWriteFinished.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -57,14 +60,24 @@
             }
             return;
         }
+        // A job already cancelled before writing starts is reported as such without opening the
+        // file. A null signal counts as not cancelled, as in onLayout.
+        if (signal != null && signal.isCanceled()) {
+            if (callback != null) {
+                callback.onWriteCancelled();
+            }
+            return;
+        }
         try {
+            // Stays false if the copy stops early because the job was cancelled.
+            boolean completo = false;
             FileInputStream fileInputStream = new FileInputStream(this.archivo);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
                 try {
                     // Any error thrown inside the nested blocks is rethrown to the outer catch,
                     // which reports its message through onWriteFailed.
-                    ch.g_2.g(fileInputStream, fileOutputStream);
+                    completo = copiar(fileInputStream, fileOutputStream, signal);
                 } catch (Throwable copyError) {
                     e0.o_2.f(fileOutputStream, copyError);
                     throw copyError;
@@ -76,9 +89,15 @@
             }
             fileInputStream.close();
             if (callback != null) {
-                // ALL_PAGES is reported whatever range was requested in pages, because the whole
-                // file is copied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (!completo) {
+                    // The streams are closed either way; the partial output is left to the
+                    // framework, which discards it for a cancelled job.
+                    callback.onWriteCancelled();
+                } else {
+                    // ALL_PAGES is reported whatever range was requested in pages, because the
+                    // whole file is copied.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    // Copies the file in chunks, checking the signal after each read and before writing the
+    // chunk. Returns true when the whole file was copied and false when the job was cancelled.
+    private static boolean copiar(FileInputStream entrada, FileOutputStream salida, CancellationSignal signal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            if (signal != null && signal.isCanceled()) {
+                return false;
+            }
+            salida.write(buffer, 0, leidos);
+        }
+        return true;
+    }
 }
